The code that builds the letter index for the side bar is much harder to follow than the rule it carries out: a new section starts where the first character of the word changes. Its containers are created on demand, the loop has a special branch for the first item, and the grouping letter is worked out separately from the sticky header id, so the two could drift apart. Make the rule plain and stated once, with the same sections and positions as today. Looking up a section or position before the index is first built should give 0 instead of crashing.

The section index answers three questions: which letters go in the side bar, at which item each letter begins, and which letter a given item belongs to. The rule behind all three is short. Walk the items in order, and open a section whenever the first character of the word differs from the one before. The present code reaches that result, but the reader has to reconstruct the rule from index arithmetic and nested branches.

The main obstacle is currentSectionIndex. It is computed as 0 when easySections is empty and as the last index otherwise, and is then compared with easySections.size(). That comparison is really asking whether any section exists yet. It is false only for an empty list, so the else branch serves the first item alone, and the check for currentSectionIndex == 0 inside that branch can never fail. Two branches each contain the same add and put calls, and a comment is needed to explain why one of them exists.

The containers add a second layer of noise. All three fields start as null, and resetSectionCache creates each on first use and then clears it if it has anything in it. Right after creation the size check is pointless, and clearing an empty list or an empty SparseIntArray does no harm, so those guards protect nothing. Three objects this small gain nothing from being created late either.

Late creation also has a visible cost. getPositionForSection and getSectionForPosition read their maps directly, so calling either before getSections has ever run dereferences null. Once getSections has run, though, even with no items, the same lookups return 0 for anything missing, because that is what SparseIntArray.get does. One question therefore gets two different answers depending only on whether a build has happened. If the maps exist from construction, the answer is 0 in both cases. This is the one change in behaviour a caller could notice, and I want it to be deliberate.

The third weakness is that the grouping key is written twice. getHeaderId returns brand.word.charAt(0), and the section loop separately takes String.valueOf of the same character and compares strings. They agree today, but nothing ties them together. If someone later decides that lower-case and upper-case words belong together and changes only one of the two, the sticky headers and the side bar will split the list at different items. A small private method that returns the first character at a position gives both of them one source.

I considered having the loop compare getHeaderId values directly, since a changed header id is exactly a changed group. But the loop also needs the character itself to build the EasySection, and turning a long back into a char would be its own awkwardness. A char-returning firstLetterAt serves both uses: getHeaderId widens it to a long, and the loop turns it into a string for the letter.

The loop then states the rule literally. For each position I take the letter, and if the position is 0 or the letter differs from the one at the previous position, I open a section. The index of the new section is the size of easySections just before the add, so positionOfSection gets that size mapped to the item position. After that, the section of the current item is always the last one, easySections.size() - 1. No running index has to be kept in step by hand.

Take the words Amber, Aster, Birch. Under the present lines, item 0 finds an empty list and goes through the else branch, which adds A and maps section 0 to position 0. Item 1 equals the last letter and only records section 0 for itself. Item 2 differs, so the index becomes 1, B is added and section 1 maps to position 2. Under the new lines, item 0 opens A at size 0, item 1 matches its neighbour and records 1 - 1, which is 0, and item 2 opens B at size 1 and records 2 - 1, which is 1. Both give letters A and B, positions 0 and 2, and item sections 0, 0, 1.

Unsorted input is worth checking too, because comparing with the previous item might look different from comparing with the last section. For Amber, Birch, Aster, the present code compares the final A with the last section's letter B and opens a third section. The new code compares it with the B at position 1 and does the same. The last section's letter is by construction the letter of the previous item, so the two comparisons are equivalent. A returning letter still opens its own section, and I do not want to merge such runs here.

That equivalence rests on EasySection keeping the string it is given, since the old comparison reads it back through its letter field. It probably does just that, but it is the one assumption outside this class that deserves a quick look. The new loop no longer reads letter at all, so it compares the characters of the words and nothing else.

An empty list needs no special return. The present code leaves early when count is below 1, but a loop from 0 to count does nothing in that case, and the cleared list is returned just the same. An empty word still makes charAt throw, in both the header id and the section loop, at the same item as before. Deciding what letter such a brand should have is a separate question that I leave alone.

The returned list must stay the same instance across calls. BrandCategoryActivity passes the result of getSections straight to its side bar, so returning a fresh list on each build would silently change what a holder of the old list sees after a rebuild. Making the fields final and clearing them at the start of getSections keeps the sharing as it is and makes it evident from the declaration. With the reset down to three clear calls, it can sit at the top of getSections and the separate helper has no reason to exist.

The same activity scrolls its list to getPositionForSection for a tapped section index, so the public methods keep their names, parameters and return types. The comments need attention as well. The overview at the top should say that headers and sections share one grouping and that lookups on empty maps answer 0, while still insisting that getSections run after each data change, because a stale index is as wrong as before. The notes at the two lookups should cover the time before the first build.

A test should pin the letters, the section starts and the item sections for a grouped list such as Amber, Aster, Birch, and for one where a letter returns later. It should check that an empty list gives no sections, and that a second getSections call after the data shrinks leaves no entries from the longer list. It should also assert that both lookups return 0 on a fresh adapter, and that a section begins at exactly those positions where getHeaderId differs from its predecessor, since that agreement is what the shared letter is meant to guarantee.

@@ -2,9 +2,11 @@
  * Shows brand categories in a RecyclerView with sticky letter headers and builds the section index
  * that a letter side bar needs. Items are grouped by the first character of their word:
  * getHeaderId returns that character's code, so neighbouring items with the same first character
- * share one header. getSections walks the items in order and fills two SparseIntArray maps, and
- * getPositionForSection and getSectionForPosition only read those maps, so getSections must run
- * after each data change and before those lookups.
+ * share one header. getSections uses the same grouping: it walks the items in order, opens a
+ * section wherever the first character changes, and fills two SparseIntArray maps on the way.
+ * getPositionForSection and getSectionForPosition only read those maps and answer 0 while the maps
+ * are empty, so getSections must still run after each data change and before any lookup whose
+ * answer matters.
  */
 package com.seldavex.onion.mvvm.brand.adapter;
 
@@ -35,15 +37,15 @@
     /**
      * Section letters in list order, rebuilt by getSections and reused between calls.
      */
-    private List<EasySection> easySections;
+    private final List<EasySection> easySections = new ArrayList<>();
     /**
-     * Maps an item position to its index in easySections.
+     * Maps an item position to its index in easySections; empty until getSections runs.
      */
-    private SparseIntArray sectionOfPosition;
+    private final SparseIntArray sectionOfPosition = new SparseIntArray();
     /**
-     * Maps a section index to the position of its first item.
+     * Maps a section index to the position of its first item; empty until getSections runs.
      */
-    private SparseIntArray positionOfSection;
+    private final SparseIntArray positionOfSection = new SparseIntArray();
 
     public CategoryBrandAdapter(Context context) {
         super(context);
@@ -59,10 +61,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        BrandCategory brand = getItem(position);
-        // Returns the char code of the first character, so "Apple" gives 65; an empty word makes
-        // charAt throw.
-        return brand.word.charAt(0);
+        // The char widens to its code, so "Apple" gives 65.
+        return firstLetterAt(position);
+    }
+
+    /**
+     * First character of the word at this position. The sticky headers and the section index both
+     * group by it, so they always agree on where a group starts. An empty word makes charAt throw.
+     */
+    private char firstLetterAt(int position) {
+        return getItem(position).word.charAt(0);
     }
 
     @Override
@@ -127,73 +135,37 @@
     }
 
     public List<EasySection> getSections() {
-        resetSectionCache();
+        // Each call builds from nothing, in the same containers.
+        easySections.clear();
+        sectionOfPosition.clear();
+        positionOfSection.clear();
+
         int count = getItemCount();
-        if (count < 1) {
-            return easySections;
-        }
         for (int i = 0; i < count; i++) {
-            BrandCategory brand = getItem(i);
-            String section = String.valueOf(getItem(i).word.charAt(0));
-            // Compares against the last section added; with no sections yet the index starts at 0.
-            int currentSectionIndex = easySections.size() == 0 ? 0 : easySections.size() - 1;
-            // This is false only while easySections is empty, so the else branch handles just the
-            // first item.
-            if (currentSectionIndex < easySections.size()) {//已有的letter添加过
-                // Items whose words start A, A, B give sections A and B, positionOfSection {0:0,
-                // 1:2} and sectionOfPosition {0:0, 1:0, 2:1}; a letter that comes back after a
-                // different letter opens a new section instead of joining the earlier one.
-                if (!easySections.get(currentSectionIndex).letter.equals(section)) {
-                    currentSectionIndex += 1;
-                    easySections.add(new EasySection(section));
-                    positionOfSection.put(currentSectionIndex, i);
-                }
-            } else {//有新字母
-                if (currentSectionIndex == 0) {
-                    easySections.add(new EasySection(section));
-                    positionOfSection.put(currentSectionIndex, i);
-                }
+            char letter = firstLetterAt(i);
+            // Items whose words start A, A, B give sections A and B, positionOfSection {0:0, 1:2}
+            // and sectionOfPosition {0:0, 1:0, 2:1}; a letter that comes back after a different
+            // letter opens a new section instead of joining the earlier one.
+            if (i == 0 || letter != firstLetterAt(i - 1)) {
+                // The size before the add is the index of the section being opened.
+                positionOfSection.put(easySections.size(), i);
+                easySections.add(new EasySection(String.valueOf(letter)));
             }
-            // Every position gets an entry, including positions that did not start a section.
-            sectionOfPosition.put(i, currentSectionIndex);
+            // Every position belongs to the section opened last, whether or not it started it.
+            sectionOfPosition.put(i, easySections.size() - 1);
         }
         return easySections;
     }
 
-    /**
-     * Creates the three containers on first use and empties them on later calls, so each
-     * getSections call builds from nothing.
-     */
-    private void resetSectionCache() {
-        if (easySections == null) {
-            easySections = new ArrayList<>();
-        }
-        if (easySections.size() > 0) {
-            easySections.clear();
-        }
-        if (sectionOfPosition == null) {
-            sectionOfPosition = new SparseIntArray();
-        }
-        if (sectionOfPosition.size() > 0) {
-            sectionOfPosition.clear();
-        }
-
-        if (positionOfSection == null) {
-            positionOfSection = new SparseIntArray();
-        }
-        if (positionOfSection.size() > 0) {
-            positionOfSection.clear();
-        }
-    }
-
     public int getPositionForSection(int sectionIndex) {
         // SparseIntArray.get returns 0 for a missing key, so an index past the last section maps
-        // to position 0.
+        // to position 0, and so does every index before getSections has run.
         return positionOfSection.get(sectionIndex);
     }
 
     public int getSectionForPosition(int position) {
-        // Gives 0 for a position that getSections has not recorded.
+        // Gives 0 for a position that getSections has not recorded, which before its first run
+        // means every position.
         return sectionOfPosition.get(position);
     }
 }
